The category dialog's list gives no sign of which row is current. Tapping a row only reports its position to the listener, and the list itself never changes. When the dialog is reopened, nothing marks the category the reader is already in. Users have to remember or guess.

The adapter should keep track of one selected row and show it in the selected view state. A tap should select the tapped row. The owning dialog should also be able to set or clear the selection itself, so the current category can be marked when the dialog opens.

Today the adapter holds a list of Category rows and a RecyclerView. It binds each row by setting the category title on a cached TextView and registering itself as the row's click listener. On a tap, `onClick` converts the view to a position with `getChildAdapterPosition` and hands it to `onItemClickListener`. The only trace of which row the user picked is that single callback. The adapter keeps no state for it and never rebinds anything, so every row looks identical before and after a tap. The dialog that owns the adapter, which registers itself as `onItemClickListener`, has no way to ask for the current category to be shown as current.

The feature belongs in the adapter because binding is where a row's appearance is decided. I want one piece of state, a selected position that starts at `RecyclerView.NO_POSITION`. Binding reflects it by calling `setSelected` on the row's item view. I use the view's selected state rather than painting a colour or changing text style in code. That keeps the adapter free of appearance choices and lets the row layout's background or text colour selector decide how a selected row looks. Whether `item_sub_category` already has such a selector still has to be checked. Without one the state is set but nothing visible changes, and that is a layout matter, not an adapter one.

I considered keeping a reference to the last selected holder and toggling it directly on tap. That breaks as soon as holders are recycled, because the holder may be showing a different category by then. A position plus `notifyItemChanged` on the old and new rows lets the RecyclerView rebind exactly the two rows whose state flips. The binding code also sets the state unconditionally, true or false, for every bound row. A recycled holder that was selected therefore comes back clean when it shows another category. `notifyDataSetChanged` would also work, but it rebinds everything for a two-row change.

The selection gets a public getter and setter, `getSelectedPosition` and `setSelectedPosition`, because the caller needs to mark the current category when the dialog opens, before any tap. The caller currently writes `onItemClickListener` directly as a public field. I still use methods for the selection, because changing it must also notify the rows, and a bare field write cannot do that. Nothing existing is renamed. The constructor, `onItemClickListener` and the listener contract stay exactly as they are, so the dialog's construction and listener assignment keep compiling and behaving as before.

The setter normalises its input against `getItemCount()`. Any position below zero or at or above the count becomes `NO_POSITION`, so a caller can clear the selection by passing `NO_POSITION` or any stale index. If the normalised value equals the current one, it returns without notifying, which avoids pointless rebinds when the same row is tapped twice. Otherwise it stores the new value and notifies the old position, but only if it still lies inside the list. The list is held by reference and can shrink after the selection was made, and notifying a position past the end would be wrong. It then notifies the new position when it is a real row.

In `onClick` I select the tapped row before calling the listener. A listener that reads `getSelectedPosition` inside `onItemClick` then already sees the new value. The existing comment says a view that is not an attached child yields `NO_POSITION` and that the value is passed on unchanged. That stays true for the listener, but such a tap must not clear an existing selection. So I only call the setter when the position is not `NO_POSITION`, and I reword the comment to say so. The tap happens outside layout, so calling `notifyItemChanged` there is safe.

Take a list of three categories with nothing selected. Today, tapping the row at position 2 calls `onItemClick(2)` and leaves every row bound as before. With the new lines, the same tap sets `selectedPosition` to 2. Position -1 is not notified, position 2 is rebound with its item view selected, and then `onItemClick(2)` runs exactly as before. If the dialog later calls `setSelectedPosition(5)` on that three-row list, 5 is out of range and becomes `NO_POSITION`. Row 2 is rebound unselected and no row is selected. Calling `setSelectedPosition(2)` twice in a row notifies only the first time.

The class header comment describes the tap flow step by step. It gains a clause about marking the tapped row, and a sentence about the selected state and the caller being able to set or clear it, so it stays accurate. The comment inside binding gets a short note that the selected state is reset on every bind.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. Setting a valid position and then binding that row, and another row, leaves only the selected row's item view selected. Out-of-range and negative positions clear the selection. A tap on an attached row updates the selection before the listener is called, with the listener still receiving the same position it receives today. A click on a detached view leaves the selection untouched while still passing `NO_POSITION` to the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Category rows, each showing its title, into a RecyclerView and reports a tapped
  * row as its position. The adapter sets itself as the click listener on every bound row. On a tap
- * it maps the view back to its adapter position through the RecyclerView it was given, then passes
- * that position to onItemClickListener when one is set.
+ * it maps the view back to its adapter position through the RecyclerView it was given, marks that
+ * row as the selected one, then passes that position to onItemClickListener when one is set. The
+ * selected row is bound with its view in the selected state so the row layout can highlight it;
+ * callers can also set or clear the selection, for example to mark the current category when the
+ * dialog opens.
  */
 package com.allevia.quran.reading;
 
@@ -22,6 +25,8 @@
     public OnItemClickListener onItemClickListener;
     public final RecyclerView mRecyclerView;
     public final List<Category> mRecyclerViewItems;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored as given, not copied, so later changes to it appear once the adapter is
@@ -30,6 +35,31 @@
     public DialogItemAdapter(List list, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
         this.mRecyclerViewItems = list;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the current list, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -52,13 +82,18 @@
                 holder.categoryName = holder.itemView.findViewById(R.id.tv_category);
             }
             holder.categoryName.setText(category.title);
+            // Set on every bind so a recycled holder does not keep a stale selected state.
+            holder.itemView.setSelected(adapterPosition == this.selectedPosition);
         }
     }
 
     public void onClick(View view) {
-        // A view that is not an attached child of this adapter yields RecyclerView.NO_POSITION,
-        // and that value is passed on unchanged.
+        // A view that is not an attached child of this adapter yields RecyclerView.NO_POSITION;
+        // it leaves the selection as it is and is passed on to the listener unchanged.
         int childAdapterPosition = this.mRecyclerView.getChildAdapterPosition(view);
+        if (childAdapterPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(childAdapterPosition);
+        }
         OnItemClickListener listener = this.onItemClickListener;
         if (listener != null) {
             listener.onItemClick(childAdapterPosition);
